Some home-screen analytics events cannot be broken down by week or subscription. The undonate event knows both ids but only reports them joined inside its label, so a report has to split that string. The recipe scroll and status action events have no way to say which week or subscription they concern.

Undonate should report the week and the subscription as separate fields, using the existing `hf_week` and `subscription_id` keys. For scroll and status action, callers should be able to supply either id, or neither. Existing calls must keep working and send what they send today, and undonate's label must stay as it is.

The weakness is clearest in `undonateClicked`. It receives `subId` and `weekId` as two clean values, and the only place it puts them is the label, as `"$weekId|$subId"`. Anyone who wants undonate clicks per week has to split that label on the pipe and know which half is which. The information is in the event, but not in a form that can be filtered directly.

`recipeScroll` and `statusAction` have a different version of the same gap. `recipeScroll` takes a percentage and a `HomeDeliveryStatusTrackingInfo`, and sends the status as the action and the percentage as the label. `statusAction` takes only the tracking info, and uses its `ctaAction` and `status`. Neither signature has room for a week or a subscription, so a caller that knows them cannot report them.

Nothing has to be invented on the naming side, because the class already has `KEY_HF_WEEK` and `KEY_SUBSCRIPTION_ID`. I want to reuse them rather than introduce new names, since a second spelling of the same field would bring back the reporting problem in another form. Whether the analytics side needs the two fields registered for these particular events still has to be checked there.

For undonate the values are already in the method, so the event can simply start carrying them. The one known call passes `state.subscriptionId` and `intent.weekId`, and it needs no change. Take `subId` "s5" and `weekId` "w10". Today the event holds the label "w10|s5" and no separate id fields. Afterwards it holds the same label, plus `hf_week` "w10" and `subscription_id` "s5".

I am leaving the undonate label alone even though it now repeats the two fields. Existing reports probably parse it, and changing it would break them for no gain. The new parameters therefore come after the label, and the category, action and label lines keep their values and their order.

For `recipeScroll` and `statusAction` I am adding two trailing parameters, `subId` and `weekId`, both nullable and both defaulting to null. Making them required would force every caller to change at once, and one of them calls `statusAction(HomeDeliveryStatusTrackingInfo.TRACK)`, where a week may not be at hand. With defaults, the present calls compile unchanged and send the same event as before. The callers are Kotlin, so the defaults are enough and separate overloads would only add surface.

Another route would be to put the ids into `HomeDeliveryStatusTrackingInfo`, because both methods already take it. I am against that. The class is used here for a status and a call-to-action, and `TRACK` looks like a shared constant, which could not sensibly hold one customer's week. Changing that type would also reach well beyond these events, while two optional arguments keep the choice with each caller.

The order of the two new parameters deserves some care, since both are strings and the compiler will not notice a swap. `undonateClicked` takes the subscription first and the week second, so I am using the same order in `recipeScroll`, in `statusAction` and in the shared helper. The label has the opposite order, week first, but that is only the format of a string and it stays as it is.

The three methods share one private extension, `addSubscriptionAndWeek`, instead of each repeating two null checks. It adds `hf_week` when `weekId` is not null and `subscription_id` when `subId` is not null, and it treats them independently. A null adds no parameter at all, because a key with a placeholder value would show up in reports as if it were a real week. I am not filtering blank strings: undonate already puts whatever it receives into the label, and the separate fields should agree with the label.

A scroll example shows the optional side. With a percentage of 50 and a status of "delivered", the event today has the action "delivered" and the integer label 50, and the same call gives exactly that afterwards. If the caller also passes `weekId` "w10" and no subscription, the event gains `hf_week` "w10" and still has no `subscription_id`. The label remains the `Int` 50, because the helper never touches it.

The comments need to keep up with the behaviour. The file header describes the events with an empty name as filling only generic event, category, action and label parameters, which becomes incomplete, so it should mention the separate ids. The KDoc of `recipeScroll` and `statusAction` should say what leaving the ids out means. Those two events only become richer once their callers pass the ids, and the middleware that calls them can do that as a separate step wherever it has the values.

A test should capture the event given to `hfAnalytics.send` and check its parameters. For undonate it should pin the unchanged label "w10|s5" together with both separate fields, using different values for the two ids so that a swap fails. For `recipeScroll` and `statusAction` it should cover a call without ids, where neither key may be present, a call with only one id, and a call with both. The call without ids matters most, because it protects what the current callers send.

@@ -3,7 +3,9 @@
  * tracker, while passing screen-name reads and open-screen events through to the wrapped
  * ScreenNameTracker. Every event takes its screen name from screenTracker at the moment the method
  * runs. Some methods create an event with an empty event name and fill generic event, category,
- * action and label parameters, with EVENT_GA_TRIGGER as the "event" value. Others give the event a
+ * action and label parameters, with EVENT_GA_TRIGGER as the "event" value. Of these, the scroll,
+ * undonate and status action events also report the subscription and the week under separate keys,
+ * as far as the caller supplies them. The remaining methods give the event a
  * real name, add parameters inside a withGa4 block tagged with a Tribe, and send from within that
  * block. The class keeps no state beyond its two injected collaborators, so its methods can be
  * called in any order.
@@ -75,8 +77,16 @@
     /**
      * The delivery status becomes the action, and the scroll percentage is sent as an Int label.
      * For example, 50 is sent as 50, not "50".
-     */
-    fun recipeScroll(scrolledPercentage: Int, trackingInfo: HomeDeliveryStatusTrackingInfo) {
+     *
+     * A caller that knows which subscription and week the scrolled recipes belong to can pass them,
+     * and each one is then sent under its own key. An id that is left out is not reported.
+     */
+    fun recipeScroll(
+        scrolledPercentage: Int,
+        trackingInfo: HomeDeliveryStatusTrackingInfo,
+        subId: String? = null,
+        weekId: String? = null
+    ) {
         val event = AnalyticsEvent(
             screenName = screenTracker.screenName,
             eventName = ""
@@ -88,6 +98,7 @@
             it.addParameter(parameterName = KEY_EVENT_CATEGORY, value = CATEGORY_RECIPE_SCROLL)
             it.addParameter(parameterName = KEY_EVENT_ACTION, value = trackingInfo.status)
             it.addParameter(parameterName = KEY_EVENT_LABEL, value = scrolledPercentage)
+            it.addSubscriptionAndWeek(subId = subId, weekId = weekId)
         }
         hfAnalytics.send(event, FirebaseTracker::class)
     }
@@ -123,6 +134,9 @@
             it.addParameter(parameterName = KEY_EVENT_CATEGORY, value = CATEGORY_CHOICE)
             it.addParameter(parameterName = KEY_EVENT_ACTION, value = HOME_MENU)
             it.addParameter(parameterName = KEY_EVENT_LABEL, value = "$weekId|$subId")
+            // The label keeps its combined form. The ids are sent again under their own keys, so
+            // that reports can filter on them without splitting the label.
+            it.addSubscriptionAndWeek(subId = subId, weekId = weekId)
         }
         hfAnalytics.send(event, FirebaseTracker::class)
     }
@@ -156,8 +170,15 @@
     /**
      * The action comes from the CTA recorded in trackingInfo, and the label comes from its
      * delivery status.
-     */
-    fun statusAction(trackingInfo: HomeDeliveryStatusTrackingInfo) {
+     *
+     * A caller that knows which subscription and week the status belongs to can pass them, and each
+     * one is then sent under its own key. An id that is left out is not reported.
+     */
+    fun statusAction(
+        trackingInfo: HomeDeliveryStatusTrackingInfo,
+        subId: String? = null,
+        weekId: String? = null
+    ) {
         val event = AnalyticsEvent(
             screenName = screenTracker.screenName,
             eventName = ""
@@ -167,6 +188,7 @@
             it.addParameter(parameterName = KEY_EVENT_CATEGORY, value = CATEGORY_BUTTON_CLICK)
             it.addParameter(parameterName = KEY_EVENT_ACTION, value = trackingInfo.ctaAction)
             it.addParameter(parameterName = KEY_EVENT_LABEL, value = trackingInfo.status)
+            it.addSubscriptionAndWeek(subId = subId, weekId = weekId)
         }
         hfAnalytics.send(event, FirebaseTracker::class)
     }
@@ -213,6 +235,21 @@
             // screenTracker directly.
             addParameter(parameterName = KEY_EVENT_SCREEN, value = this.screenName)
             hfAnalytics.send(this, FirebaseTracker::class)
+        }
+    }
+
+    /**
+     * Adds the week as hf_week and the subscription as subscription_id, the same keys that
+     * unskipClicked sends. The two are independent, and a null id adds no parameter at all, so a
+     * report never sees a placeholder value. For example, weekId "w10" with a null subId adds only
+     * hf_week.
+     */
+    private fun AnalyticsEvent.addSubscriptionAndWeek(subId: String?, weekId: String?) {
+        if (weekId != null) {
+            addParameter(parameterName = KEY_HF_WEEK, value = weekId)
+        }
+        if (subId != null) {
+            addParameter(parameterName = KEY_SUBSCRIPTION_ID, value = subId)
         }
     }
 
